Some pages that use the free video player already state the free time elsewhere. Today the player always shows its own free-time line whenever the data has a positive free time, and the host has no way to turn it off. Hosts should be able to switch that line off, and back on, without changing the data. The change should take effect on the video already shown.

At present `refreshUI` decides everything about the description line on its own. When the data is a `VideoDataFree` and the text view exists, the line becomes VISIBLE with `freeTimeDesc` if `freeTime>0`, and GONE otherwise. Null data or plain `VideoData` is skipped, so the line keeps whatever visibility it had. Nothing outside the data can influence this. A host page that already shows the free time somewhere else ends up with the same information twice. The only workaround would be to fake `freeTime` as 0, and that would also misstate the data.

I want a public switch, `setFreeTimeDescEnabled(boolean)`, that the host calls on the player. One alternative is to stop the caller from putting a description on the data when it is not wanted. That moves a display choice into the data mapping in the fragment, and it would have to be repeated on every refresh. Another alternative is to let the host reach the text view directly. That breaks as soon as `refreshUI` runs again and sets VISIBLE. So the decision belongs in the player.

I keep the flag as `mFreeTimeDescHidden`, defaulting to false with no initializer. The comment in `initView` warns that field initializers run after the superclass constructor. A `true`-by-default field would be the risky shape, so this one needs no initializer.

I move the visibility logic into a private `applyFreeTimeDesc` so that both `refreshUI` and the setter use the same rules. `refreshUI` records the current free data in `mLastFreeData`. It stores null when the data is not a `VideoDataFree`, so that turning the line back on never brings back a description from an earlier video. The private method behaves as follows:
- It returns at once if the view is missing.
- It forces GONE when the line is switched off, even before any free data has arrived.
- It returns when there is no free data, which keeps today's behaviour for null and plain data.
- Otherwise it applies the old `freeTime>0` rule.
I update the comment in `refreshUI` to mention the switch.

Examples:
- Free data with `freeTime` 30 and the default setting: the line is visible with its text, exactly as today.
- The same data after `setFreeTimeDescEnabled(false)`: the line is GONE at once, and it stays GONE after further refreshes.
- Switching back on: the line reappears with the stored text.
- Switched off, then plain `VideoData` arrives: the line stays GONE. Switching on again leaves it GONE, because `mLastFreeData` is null.

Callers that never use the setter see no difference, and the existing uses, which build a `VideoDataFree` and bind the view by type, compile as before.

A test should cover several cases:
- The default behaviour matches today for `freeTime` 30 and 0.
- Disabling hides a currently visible line without a refresh.
- Re-enabling restores the text of the current free data.
- A refresh while disabled never makes the line visible.

@@ -17,6 +17,18 @@
 
 public class CusVideoPlayerFree<T> extends CusVideoPlayer<T> {
     private TextView mTvFreeTimeDesc;
+    // Off by default so the line follows the data; no initializer needed, see initView.
+    private boolean mFreeTimeDescHidden;
+    private VideoDataFree mLastFreeData;
+
+    /**
+     * Lets the host switch the free-time description line off, e.g. when the page already shows
+     * the free time. Takes effect on the current data at once.
+     */
+    public void setFreeTimeDescEnabled(boolean enabled) {
+        mFreeTimeDescHidden = !enabled;
+        applyFreeTimeDesc(mLastFreeData);
+    }
 
     public CusVideoPlayerFree(Context context) {
         super(context);
@@ -51,20 +63,28 @@
         super.refreshUI(data);
 
         // Null data or plain VideoData leaves the description's visibility as it was. For example,
-        // freeTime 30 shows freeTimeDesc, while freeTime 0 hides it.
-        if (data instanceof VideoDataFree) {
-            VideoDataFree outData = (VideoDataFree) data;
+        // freeTime 30 shows freeTimeDesc, while freeTime 0 hides it. When the host has switched
+        // the line off it stays hidden whatever the data says.
+        mLastFreeData = data instanceof VideoDataFree ? (VideoDataFree) data : null;
+        applyFreeTimeDesc(mLastFreeData);
+    }
 
-            if (mTvFreeTimeDesc != null) {
-                if (outData.freeTime>0) {
-                    mTvFreeTimeDesc.setVisibility(VISIBLE);
-                    mTvFreeTimeDesc.setText(outData.freeTimeDesc);
-                } else {
-                    mTvFreeTimeDesc.setVisibility(GONE);
-                }
-            }
-
-
+    private void applyFreeTimeDesc(VideoDataFree data) {
+        if (mTvFreeTimeDesc == null) {
+            return;
+        }
+        if (mFreeTimeDescHidden) {
+            mTvFreeTimeDesc.setVisibility(GONE);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        if (data.freeTime>0) {
+            mTvFreeTimeDesc.setVisibility(VISIBLE);
+            mTvFreeTimeDesc.setText(data.freeTimeDesc);
+        } else {
+            mTvFreeTimeDesc.setVisibility(GONE);
         }
     }
 
